Add a way to copy a contact's number from the contact list. Today the call button can only open the dialer and the message button can only open a messaging app. Getting a number into another app means opening the contact and selecting the text by hand. A long press on a row's call button should copy that contact's number and briefly confirm it. While multi-select is active it should do nothing.

Each row binds a tap listener to callButton that, outside selection mode, builds an ACTION_DIAL intent from the row's number. The number goes through Uri.encode so a "#" survives. The messageButton does the same with an smsto: URI. Neither button reacts to a long press. A long press on the card starts multi-select, so the card's long press is already taken. Once a user holds a contact's number, nothing lets them paste it into a chat, email or form. The only route is to open Add_Contact_Act and select the text field manually.

The call button is the natural place for a copy gesture. It is already clickable, so adding a long-click listener does not change how taps reach it, and it is the control that is about the number. I considered putting the long press on numberText instead, but that has a problem. Setting a long-click listener makes the TextView consume touches, so a short tap on the number would probably stop reaching cardView's tap listener and would no longer open the contact. The card's own long press is not an option because it is the entry into selection. So the new listener goes on callButton, bound in onBindViewHolder next to the existing ones, so it always uses the current position like its neighbours.

The listener follows the same rule as the buttons' taps: when selectionMode is true it does nothing. That keeps the guarantee that the row's buttons cannot leave the selection flow. It returns true in both cases so the press is consumed and no click fires afterwards.

For the copy itself I use the framework ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. The contact's name is the clip label and the raw number is the text. The number is not encoded here, unlike the tel: and smsto: URIs, because the user should paste exactly what is stored. I prefer the service-name lookup over the class-based overload so the call works on every API level the app supports. getSystemService can in principle return null, so the copy and the toast only happen when a manager is returned. A short toast confirms the copy, since the clipboard gives no feedback of its own. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing callers use changes: the constructor and selectionMode stay as they are.

Take a row named "Balance" with number "*123#". Today a long press on its call button does nothing useful; the button has no long-click handler. With the new listener and selection off, the clipboard holds "*123#" with label "Balance" and a "Number copied" toast appears. If selectionMode is true, the same long press changes neither the clipboard nor the selection. A test should check three things: the clip text equals getNumber() unencoded, nothing is copied while selecting, and a short tap still opens the dialer.

@@ -9,6 +9,9 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -179,6 +183,24 @@
             }
         });
 
+        // Long press on the call button copies the number instead of dialling it. Like the tap,
+        // it is inert while selecting; returning true keeps the tap from firing afterwards.
+        holder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (!selectionMode){
+                    // Copied as stored, not URI-encoded, so the user pastes exactly the number.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).getName(), items.get(position).getNumber()));
+                        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
